Inline images in note text come out distorted. The picture is always stretched or squashed to the full height of the line while its width stays at the bitmap's own width, so its shape changes with text size and line spacing. An image should keep its proportions: shrunk to the height of the surrounding text when it is taller, never enlarged, and centred on the text rather than on the whole line. The space reserved for it should follow the width it is shown at, with the same side padding, and the background should still fill the line's height.

The distortion comes from the two halves of the span using unrelated measures. getSize reserves bitmap.getWidth() + 6, which has nothing to do with the text size, and draw puts the bitmap into a rectangle that runs from top to bottom of the line. Width is therefore fixed by the resource and height by the line, and nothing ties the two together. The image has the right shape only when the line happens to be exactly as tall as the bitmap.

A concrete case: a 40 by 40 bitmap on a line with top 0 and bottom 60, baseline y at 46, and font metrics of ascent -46 and descent 14. Today getSize returns 46 and draw fills a 40 by 60 rectangle, so a square icon becomes half again as tall as it is wide. If line spacing pushes bottom to 80, the same icon becomes 40 by 80. In the other direction, an 80 by 120 bitmap on the first line reserves 86 px and is squashed to 80 by 60.

The measure I want is the height of the text itself, descent minus ascent from the paint. If the bitmap is no taller than that, the scale is 1 and it is shown at its own size. If it is taller, the scale is the text height divided by the bitmap height, applied to both dimensions. In the example the text height is 60: the 40 by 40 bitmap still reserves 46 and is drawn 40 by 40, while the 80 by 120 bitmap gets a scale of 0.5, reserves 46 and is drawn 40 by 60.

The opposite choice would be to let the line grow, by having getSize write a larger ascent into the fm argument. That keeps big images at full size, but it makes line heights uneven wherever such an image sits, and the current getSize leaves fm alone. Shrinking to the text keeps that property, because the image already fits in the height the text asks for. I also don't want to enlarge small images to fill the text height, since that only blurs them.

Vertical placement needs its own decision. Centring between top and bottom looks simplest, but bottom can include extra line spacing, and the image would then sit lower than the words beside it. Centring between ascent and descent, relative to y, avoids that. For the 40 by 40 bitmap the centre is 46 plus half of -32, which is 30, so the image runs from 10 to 50, and it stays there when bottom moves to 80. I round the top to a whole pixel so that a bitmap shown at its own size isn't smeared vertically across half pixels.

The stored spanWidth becomes a liability once width depends on the paint. Today the value is the same whatever paint getSize receives, so keeping it in a field is harmless. With the new rule, one span measured with two text sizes would leave the last result behind for whichever draw comes next. So the field goes, and getSize and draw both derive the width from the metrics of the paint they are handed. For a given text run the framework probably passes equivalent paints to both calls, in which case the box drawn matches the space reserved.

One ordering rule remains: getSize is where the bitmap is decoded, and draw doesn't decode anything. I leave that as it is, because decoding a resource in the middle of drawing is not something I want to introduce. If draw comes first, or decoding has failed, the width is 0, the background rectangle is empty and draw returns early, just as happens now with a spanWidth of 0. The present comment in draw claims that the background shows even without a bitmap, which a zero width contradicts, so the wording there has to be put right together with the description at the top of the file.

Two odd inputs deserve a guard in the arithmetic. A paint with a text size of 0 gives a text height of 0, which would scale the image away to nothing; in that case I keep a scale of 1. A very narrow, very tall bitmap could round to a width of 0, so the image width is held at 1 px or more. The 3 px on each side appears as a bare 3 twice in draw and as 6 in getSize, and since those numbers must agree, a single constant should carry them.

For callers the construction doesn't change. The composer creates the span from a drawable id for the unlock indicator, and undo restores it from a Parcel; neither passes anything new, and resourceId is still all that needs to be saved. What does become noticeable is layout: an image taller than its text now takes less horizontal space, so text after it moves left and a line may break elsewhere. That is the intended result, and images that fit the text reserve exactly the width they reserve now.

I keep the paint handling as it is. draw still sets the background color and the fill style on the passed paint and then uses that same paint for the bitmap. Neither setting affects font metrics, and I read the metrics before touching the paint in any case. The background rectangle still goes from top to bottom, so the filled band keeps its full height even where the image is now shorter than the line.

A test should pin down the reserved widths for the two bitmaps above, 46 in both cases with a text height of 60, and the destination rectangles passed to drawBitmap: 10 to 50 for the small one and 0 to 60 for the tall one. Repeating the first with a bottom of 80 should move only the background. It is also worth measuring one span with a large paint, then with a small one, and drawing with the large one, to show that no width lingers between calls. A bitmap exactly as tall as the text should come out at a scale of 1, and a failed decode should still give 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a drawable resource inline in text as a ReplacementSpan, over a filled background. getSize
- * decodes the bitmap from resourceId when needed and stores its width plus 6 px of padding in
- * spanWidth, and draw relies on that stored width, so the layout's getSize call has to come before
- * draw. Only resourceId is parceled, and the bitmap is decoded again after unparceling.
+ * Shows a drawable resource inline in text as a ReplacementSpan, over a filled background. The
+ * image keeps its proportions: it is shrunk when it is taller than the text around it, is never
+ * enlarged, and is centred on the text. getSize decodes the bitmap from resourceId when needed and
+ * draw only uses a bitmap that is already there, so the layout's getSize call has to come before
+ * draw. Both work out the image size from the paint they are given. Only resourceId is parceled,
+ * and the bitmap is decoded again after unparceling.
  */
 package com.evernote.note.composer.richtext;
 
@@ -33,17 +35,17 @@
         }
     };
 
+    /**
+     * Space in px kept free on each side of the image.
+     */
+    private static final int SIDE_PADDING = 3;
+
     Bitmap bitmap;
 
     /**
      * Drawable resource id decoded in getSize; the only value written to a Parcel.
      */
     int resourceId;
-
-    /**
-     * Set by getSize; it stays 0 before that call and also when decoding fails.
-     */
-    private int spanWidth;
 
     public EvernoteImageSpan(int resourceId) {
         this.resourceId = resourceId;
@@ -57,8 +59,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
-        // Changes the color and style of the passed paint, then fills the whole span box, so the
-        // background shows even when no bitmap is available.
+        // Measured from the paint, as in getSize, so the box matches the reserved width.
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final float scale = getImageScale(metrics);
+        final int spanWidth = getSpanWidth(scale);
+
+        // Changes the color and style of the passed paint, then fills the whole span box, which is
+        // 0 px wide when no bitmap is available.
         paint.setColor(EvernoteDecryptedTextSpan.backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, top, x + spanWidth, bottom, paint);
@@ -67,9 +74,13 @@
         }
 
         final Rect left = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Uses the bitmap and spanWidth set in getSize. A 40 px bitmap gives spanWidth 46 and is
-        // drawn from x+3 to x+43, so 40 px wide.
-        final RectF right = new RectF(x + 3, top, x + spanWidth - 3, bottom);
+        // Centred between ascent and descent, so extra line spacing does not move the image away
+        // from the text. The top is rounded to keep an unscaled bitmap sharp.
+        final float imageHeight = bitmap.getHeight() * scale;
+        final float textCenter = y + (metrics.ascent + metrics.descent) / 2f;
+        final float imageTop = Math.round(textCenter - imageHeight / 2f);
+        final RectF right = new RectF(x + SIDE_PADDING, imageTop,
+                x + spanWidth - SIDE_PADDING, imageTop + imageHeight);
         canvas.drawBitmap(bitmap, left, right, paint);
     }
 
@@ -81,14 +92,30 @@
             bitmap = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), resourceId);
         }
 
-        spanWidth = 0;
+        // fm is left alone: the image is shrunk to the text, so the line does not have to grow.
+        return getSpanWidth(getImageScale(paint.getFontMetricsInt()));
+    }
 
-        if (bitmap != null) {
-            // 3 px of padding on each side, matching the insets used in draw.
-            spanWidth = bitmap.getWidth() + 6;
+    /**
+     * Factor for both dimensions of the bitmap: 1 when it fits the text height, less when it is
+     * taller.
+     */
+    private float getImageScale(Paint.FontMetricsInt metrics) {
+        final int textHeight = metrics.descent - metrics.ascent;
+        if (bitmap == null || textHeight <= 0 || bitmap.getHeight() <= textHeight) {
+            return 1f;
         }
+        return (float) textHeight / bitmap.getHeight();
+    }
 
-        return spanWidth;
+    /**
+     * Width of the scaled image plus the padding on both sides, or 0 without a bitmap.
+     */
+    private int getSpanWidth(float scale) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return Math.max(1, Math.round(bitmap.getWidth() * scale)) + 2 * SIDE_PADDING;
     }
 
     @Override
